Sorting an app in the "more" sheet's edit mode ignores the seat rules that toggling keeps. Dragging an app from "more" onto a full bar gives the bar more seats than it can hold. Dragging the only seated app into "more" leaves the bar empty. Both layouts are then saved. If the app to follow is not in the target list, the app silently jumps to the first place.

A sort that breaks these rules should be refused, leave everything where it was, and report the refusal to the caller the way toggling already does.

The manager holds the current org's split of tab apps into two lists, `tabSeatApps` for the bar and `moreSeatApps` for the "more" sheet. Edit mode changes that split in two ways. `toggleApp` moves an app across the boundary. `sortApp` puts an app right behind another one, in either list. Both end in `onTabsEdited`, which hands both lists to `TabAppService.saveSeats` and notifies every edit callback. Whatever layout these methods produce is what gets persisted and drawn.

`toggleApp` guards the bar carefully. It refuses to move the last seated app out, because it checks `tabSeatApps.size() == 1`. It refuses to bring an app in once `tabSeatApps.size() >= TabModeUtil.getMaxTabCount()`. In both cases it returns false and saves nothing. Its comment says so: false when the seats are full or it is the last seat. The same bound also appears when the lists are built in `updateTabAppsWithSeats`, where an app marked "tab" only gets a seat while `tabSeatApps.size() < TabModeUtil.getMaxTabCount()`.

`sortApp` has none of this. It pulls the app out of whichever list holds it, picks `moreSeatApps` or `tabSeatApps` from `inMore`, and inserts at `indexOf(target, behindAppId) + 1`. It never looks at the size of the bar. Suppose the bar already holds `getMaxTabCount()` apps and the user drags an app from "more" to the first place of the bar with `sortApp(id, false, "")`. The bar ends up one over its size, and that is saved. Suppose the bar holds a single app `a` and the user drags it into "more" with `sortApp("a", true, "")`. The bar is empty, and that is saved too. Toggling either of those apps would have been refused.

There is a quieter flaw in the insertion index. When `behindAppId` is not empty but is not in the target list, `indexOf` returns -1 and the sum becomes 0. The app lands in the first place instead of where the user dropped it. The same happens when `behindAppId` names the moved app itself, because by then the app has already been taken out of its list. In both cases the caller asked for something the manager cannot honour, yet the layout changes anyway and gets saved.

A caller cannot tell any of this today, because `sortApp` returns nothing. I want it to follow `toggleApp`'s contract. It should return a boolean, true when the app moved and false when nothing changed. On false, nothing is saved and no callback fires. Changing the return type from void to boolean is source compatible: the one known caller, a test, calls `sortApp("discovery", false, "")` as a plain statement, and that keeps compiling.

The rules themselves should live in one place so the two edit paths cannot drift apart again. I'll add two small private predicates. `hasFreeSeat()` says whether one more app fits on the bar. `canLeaveSeats()` says whether an app may leave the bar without leaving it empty. `toggleApp` switches to them without any change in behaviour. In its first branch the app was found in `tabSeatApps`, so the size is at least one, and `size == 1` is the same as `!(size > 1)`. Its second branch's `size >= max` is exactly `!hasFreeSeat()`. `updateTabAppsWithSeats` uses `hasFreeSeat()` for the same comparison it writes out today. It still ignores the last-seat rule there, on purpose, because building the lists from saved data is not an edit.

Inside `sortApp`, the seat rules only matter when the app crosses the boundary. Moving a seated app into "more" needs `canLeaveSeats()`. Moving an app from "more" onto the bar needs `hasFreeSeat()`. Reordering within the same list never changes a size, so it is always allowed. That matters for the existing test, which reorders "discovery" inside the bar right after toggling the bar back to full. Under the new rules that call still succeeds.

For the insertion index, I considered checking `behindAppId` before taking the app out. When source and target are the same list, though, the index found beforehand shifts by one if the app sat ahead of its new neighbour. That makes the arithmetic fiddly. The simpler route is to take the app out first and look up the neighbour in the list as it then stands. If the neighbour is missing, I put the app back at the index it came from and return false. This also covers `behindAppId` equal to `appId`: after removal, the app cannot be found behind itself, so the move is refused and the list is restored exactly. An empty `behindAppId` still means the first place, as before. I'll keep that lookup in a small helper that returns -1 for "no such place", so `sortApp` reads as remove, place or restore.

An app that is in neither list was already a silent no-op before, with no save and no notification. It now returns false, which matches `toggleApp` for an unknown id.

Order of checks: the seat rules are checked before anything is removed, so a refused cross-boundary move never touches the lists. Only the neighbour lookup happens after removal, and it is undone on failure. Either way, a false return leaves both lists as they were, and `onTabsEdited` is reached only on success. That means `saveSeats` never sees an over-full or empty bar coming from this path.

With the new lines, the full-bar example `sortApp(id, false, "")` from "more" returns false. `tabSeatApps` keeps its `getMaxTabCount()` apps, and no callback's `onTabStatusChange` fires. With the bar holding only `a`, `sortApp("a", true, "")` returns false and the bar still holds `a`. With a bar of `a`, `b`, `c`, the call `sortApp("c", false, "a")` still gives `a`, `c`, `b` and returns true. `sortApp("c", false, "zzz")` now leaves `a`, `b`, `c` alone and returns false. Before, it would have given `c`, `a`, `b` and saved that.

Some comments have to follow. The class comment says edit mode moves and sorts apps here. It should add that both edits keep the bar within its size and never empty, since that is now a property of the class. `sortApp`'s own comment gets the same "false when…" wording `toggleApp` has, listing each refusal case.

Tests should pin down each refusal case and check that nothing leaked on a false return. Those cases are a "more" app sorted onto a full bar, the last seated app sorted into "more", a neighbour id that is not in the target list, and the app named as its own neighbour. For each, a test should assert false, unchanged `getTabSeatApps()` and `getMoreSeatApps()` ids, and no `onTabStatusChange` on a registered callback. A positive case should cover a cross-boundary sort onto a bar with a free seat, asserting the exact position behind the named neighbour. The existing in-bar reorder of "discovery" to the first place should keep passing unchanged.

Other callers that reach `sortApp` from the edit sheet probably ignore the result today. They keep working, and they can now undo a drag on false instead of showing a layout the manager never accepted. That follow-up sits outside this class and still has to be checked.

@@ -15,7 +15,9 @@
 /**
  * The current org's split of the tab apps into seats and "more", and its edits: the "more" sheet's
  * edit mode moves and sorts apps here, which saves them in TabAppService and tells the bar
- * through IFernTabEditCallback. Org setting changes reach the bar through its setting listeners.
+ * through IFernTabEditCallback. Both edits keep the bar within its size and never leave it
+ * without a seat; an edit that would break this is refused and nothing is saved.
+ * Org setting changes reach the bar through its setting listeners.
  */
 public class AppTabManager {
     private static final AppTabManager INSTANCE = new AppTabManager();
@@ -64,7 +66,7 @@
         tabSeatApps.clear();
         moreSeatApps.clear();
         for (IHomeTabApp app : all) {
-            if ("tab".equals(TabAppService.getInstance().getSeat(app)) && tabSeatApps.size() < TabModeUtil.getMaxTabCount()) {
+            if ("tab".equals(TabAppService.getInstance().getSeat(app)) && hasFreeSeat()) {
                 tabSeatApps.add(app);
             } else {
                 moreSeatApps.add(app);
@@ -124,13 +126,13 @@
     public boolean toggleApp(String appId) {
         int index = indexOf(tabSeatApps, appId);
         if (index >= 0) {
-            if (tabSeatApps.size() == 1) {
+            if (!canLeaveSeats()) {
                 return false;
             }
             moreSeatApps.add(0, tabSeatApps.remove(index));
         } else {
             index = indexOf(moreSeatApps, appId);
-            if (index < 0 || tabSeatApps.size() >= TabModeUtil.getMaxTabCount()) {
+            if (index < 0 || !hasFreeSeat()) {
                 return false;
             }
             tabSeatApps.add(moreSeatApps.remove(index));
@@ -139,20 +141,36 @@
         return true;
     }
 
-    /** Puts the app right behind another one ("" for the first place) in the seats or "more". */
-    public void sortApp(String appId, boolean inMore, String behindAppId) {
-        int index = indexOf(tabSeatApps, appId);
-        IHomeTabApp app = index >= 0 ? tabSeatApps.remove(index) : null;
-        index = indexOf(moreSeatApps, appId);
-        if (index >= 0) {
-            app = moreSeatApps.remove(index);
-        }
-        if (app == null) {
-            return;
-        }
+    /**
+     * Puts the app right behind another one ("" for the first place) in the seats or "more".
+     * False, with nothing moved, when the app is unknown, when the app to follow is not in the
+     * target list, when the seats are full or when it would take the last seat away.
+     */
+    public boolean sortApp(String appId, boolean inMore, String behindAppId) {
+        int tabIndex = indexOf(tabSeatApps, appId);
+        int moreIndex = indexOf(moreSeatApps, appId);
+        if (tabIndex < 0 && moreIndex < 0) {
+            return false;
+        }
+        boolean fromMore = tabIndex < 0;
+        if (inMore && !fromMore && !canLeaveSeats()) {
+            return false;
+        }
+        if (!inMore && fromMore && !hasFreeSeat()) {
+            return false;
+        }
+        List<IHomeTabApp> source = fromMore ? moreSeatApps : tabSeatApps;
         List<IHomeTabApp> target = inMore ? moreSeatApps : tabSeatApps;
-        target.add(TextUtils.isEmpty(behindAppId) ? 0 : indexOf(target, behindAppId) + 1, app);
+        int fromIndex = fromMore ? moreIndex : tabIndex;
+        IHomeTabApp app = source.remove(fromIndex);
+        int toIndex = indexBehind(target, behindAppId);
+        if (toIndex < 0) {
+            source.add(fromIndex, app);
+            return false;
+        }
+        target.add(toIndex, app);
         onTabsEdited();
+        return true;
     }
 
     public void resetTabs() {
@@ -169,6 +187,25 @@
         for (IFernTabEditCallback callback : editCallbacks) {
             callback.onTabStatusChange();
         }
+    }
+
+    /** Whether one more app fits on the bar. */
+    private boolean hasFreeSeat() {
+        return tabSeatApps.size() < TabModeUtil.getMaxTabCount();
+    }
+
+    /** Whether an app may leave the bar without leaving it empty. */
+    private boolean canLeaveSeats() {
+        return tabSeatApps.size() > 1;
+    }
+
+    /** The place right behind the given app ("" for the first place), or -1 when it is not in the list. */
+    private static int indexBehind(List<IHomeTabApp> apps, String behindAppId) {
+        if (TextUtils.isEmpty(behindAppId)) {
+            return 0;
+        }
+        int index = indexOf(apps, behindAppId);
+        return index < 0 ? -1 : index + 1;
     }
 
     private static int indexOf(List<IHomeTabApp> apps, String appId) {
